Settings registered at runtime in ConfigRegistry overwrite the entry the table started with, so a slot's original settings are lost until the process restarts. Callers should be able to put one slot, or all slots, back to the built-in settings and learn what was actually reset. A slot that was only added at runtime should become unknown again. Callers should also be able to read a slot's built-in settings while other settings are active, and to see which slots currently differ from them. Existing lookups and registrations must keep giving the same settings as today.

ConfigRegistry keeps everything in one mutable map, CONFIGS. The fixed entries are its starting content, registerConfig writes into it with CONFIGS[config.slotId] = config, and getSlotConfig reads from it. That is enough for a change to be seen by the next lookup, but the write destroys the value it replaces. After the first registration for a slot, nothing in the object remembers what that slot started with.

This matters because runtime changes are the normal use of the object. The account settings and withdraw view models both fetch a config, copy it with a different enabled value and register the copy. The object is process-wide, so such a copy outlives the screen that made it, and the only way back is for the caller to have kept the old config itself.

Take home_recommend_feed_slot_4, which starts with enabled = true. If a caller registers a copy with enabled = false, getSlotConfig returns the disabled copy from then on, and the entry that said true is no longer in the map. With the new behaviour the lookup still returns the disabled copy, but resetConfig("home_recommend_feed_slot_4") returns true, and the next lookup gives enabled = true again.

The cause is that one map plays two roles: the built-in table and the runtime state. I separate them. The fixed entries become DEFAULT_CONFIGS, a read-only map that no function writes to, and a second map, OVERRIDES, starts empty and receives what registerConfig is given. getSlotConfig looks in OVERRIDES first and falls back to DEFAULT_CONFIGS, so a registered config still replaces the built-in one from the caller's point of view.

An alternative is to keep CONFIGS as the live map and fill it from a copy of the fixed table. Resetting would then mean copying an entry back, or removing it if the table has no such entry. That works, but every reset needs this two-way branch, and finding the changed slots means comparing two full maps. With a separate override map, a reset is a plain removal, and the changed slots are simply its keys.

Another option is to leave the registry alone and let each caller remember the config it replaced. That breaks as soon as two callers touch the same slot, because the second one would remember the first one's copy and not the built-in settings. Only the registry knows for certain what the table began with, so the reset belongs here.

A slot id that the fixed table does not have needs a clear rule. Suppose a caller registers a config with slotId "promo_slot". Today getSlotConfig("promo_slot") goes from null to that config, and no function takes it out again. In the new code the config lives only in OVERRIDES, so after a reset both maps miss and the lookup returns null, which the existing comment says makes PlacementResolver return AdState.Hidden. That is the state the slot had before it was registered.

The view models also raise the question of what counts as changed. A caller may disable a slot and later register a copy with enabled = true, which equals the built-in entry. If OVERRIDES kept that copy, the slot would be reported as changed although nothing differs. So registerConfig compares the config with the built-in entry and, when they are equal, removes any override and stores nothing.

That comparison relies on AdPlacementConfig having value equality. The view models call copy with a named argument on it, so it is probably a data class, but this should be checked. If it compared by identity, lookups would still give the right settings, and the only loss would be that an equal copy is listed as an override. The one difference a caller could detect is that a lookup may return the built-in instance and not the equal copy just registered, which only matters to code that compares references.

The reset functions report what they did, because a caller may want to refresh only the affected slots. resetConfig returns true when there was an override to drop and false when the slot already had its built-in settings or is unknown. resetAllConfigs returns the ids it reset, which requires taking the list before the map is cleared. Calling either one twice is harmless: the second call gives false or an empty list.

I also add two read functions. getDefaultConfig returns the built-in settings without disturbing what is active, so a caller can compare before deciding to reset. getOverriddenSlotIds returns a copy of the keys as a list, and not the live key set, because a live view would change under the caller and would be empty after resetAllConfigs clears the map.

A reset changes what the next lookup returns and nothing more. An ad state that has already been resolved stays as it is until somebody asks again, exactly as with registerConfig today. The present map has no synchronisation and I do not add any, so the new functions carry the same expectation that changes probably come from one thread. The interface SlotConfigStore also stays as it is, because a store that only answers lookups has no need to support a reset.

Several comments become false with the split and have to be corrected. The header says that registration and lookup read the same map, the comment on the table says that both reach the same entry and mentions mutableMapOf, and the comment on getSlotConfig speaks of "the map". The text on registerConfig needs the rule about configs that equal the built-in entry. Insertion order of the fixed table is unaffected, since mapOf preserves it too.

Tests should pin down the round trip for a built-in slot: register a changed copy, see it in the lookup, reset, and get a config equal to getDefaultConfig. They should cover a slot known only from registration, which must return null after the reset, and a copy equal to the built-in entry, which must not appear in getOverriddenSlotIds. A further case should change two slots, check that resetAllConfigs returns both ids, and check that a second call returns an empty list. Because the object is shared across the process, such tests can now call resetAllConfigs in their teardown.

@@ -1,20 +1,23 @@
 /*
- * Holds one process-wide, in-memory table of ad slot settings keyed by slot id and serves it
- * through the SlotConfigStore lookup. The table starts with a fixed set of entries. registerConfig
- * can add or replace entries at runtime, and any later getSlotConfig call sees the change because
- * both read the same map. PlacementResolver uses this object as its default store.
+ * Holds the process-wide, in-memory ad slot settings keyed by slot id and serves them through the
+ * SlotConfigStore lookup. A fixed table holds the built-in entries and never changes. registerConfig
+ * can add or replace settings at runtime. These are kept in a separate map that getSlotConfig reads
+ * first, so any later call sees the change. resetConfig and resetAllConfigs drop the runtime
+ * settings again, which brings the built-in entries back without restarting the process.
+ * PlacementResolver uses this object as its default store.
  */
 package ad.placement
 
 object ConfigRegistry : SlotConfigStore {
     /**
-     * Each key repeats the slotId of its value, so a lookup by slot id and a later registerConfig
-     * for the same id reach the same entry. Every initial entry uses DisplayMode.PROVIDER, but
-     * only the first four have enabled = true; the rest resolve to hidden until they are replaced
-     * by an enabled config. Only task_detail_below_shop passes banner express width and height
-     * (300 by 75). mutableMapOf keeps insertion order.
-     */
-    private val CONFIGS = mutableMapOf(
+     * The built-in settings. Nothing writes to this map, so it always tells what a slot goes back
+     * to after a reset. Each key repeats the slotId of its value, so a lookup by slot id and a
+     * later registerConfig for the same id refer to the same slot. Every entry uses
+     * DisplayMode.PROVIDER, but only the first four have enabled = true; the rest resolve to hidden
+     * until an enabled config is registered for them. Only task_detail_below_shop passes banner
+     * express width and height (300 by 75). mapOf keeps insertion order.
+     */
+    private val DEFAULT_CONFIGS = mapOf(
         "home_recommend_feed_slot_4" to AdPlacementConfig(
             slotId = "home_recommend_feed_slot_4",
             enabled = true,
@@ -148,18 +151,65 @@
     )
 
     /**
-     * Returns null for any slot id not in the map. The match is exact and case-sensitive, so
+     * Settings registered at runtime, keyed by slot id. An entry here hides the built-in entry for
+     * the same id, and removing it makes the built-in one visible again. It may also hold ids that
+     * DEFAULT_CONFIGS does not have. It never holds a config that equals the built-in entry, so its
+     * keys are exactly the slots that differ from the built-in settings.
+     */
+    private val OVERRIDES = mutableMapOf<String, AdPlacementConfig>()
+
+    /**
+     * Settings registered at runtime win over the built-in entry for the same slot id. Returns
+     * null for any slot id that has neither. The match is exact and case-sensitive, so
      * "home_recommend_feed_slot_4 " with a trailing space misses. A null here makes
      * PlacementResolver return AdState.Hidden.
      */
-    override fun getSlotConfig(slotId: String): AdPlacementConfig? = CONFIGS[slotId]
-
-    /**
-     * Keys the entry by config.slotId, so a config whose slotId already exists replaces the old
-     * one. For example, registering an enabled copy of mine_page_bottom makes that slot resolve to
-     * a provider state on its next lookup. A new slotId adds an entry.
+    override fun getSlotConfig(slotId: String): AdPlacementConfig? =
+        OVERRIDES[slotId] ?: DEFAULT_CONFIGS[slotId]
+
+    /**
+     * Returns the built-in settings of a slot, whatever is registered for it at the moment.
+     * Returns null for a slot id that is unknown or known only from registerConfig.
+     */
+    fun getDefaultConfig(slotId: String): AdPlacementConfig? = DEFAULT_CONFIGS[slotId]
+
+    /**
+     * Lists the slot ids whose current settings differ from the built-in ones, including ids that
+     * have no built-in entry. The list is a copy, so later registrations and resets leave it
+     * unchanged.
+     */
+    fun getOverriddenSlotIds(): List<String> = OVERRIDES.keys.toList()
+
+    /**
+     * Keys the entry by config.slotId, so a config whose slotId already exists takes the place of
+     * the old one. For example, registering an enabled copy of mine_page_bottom makes that slot
+     * resolve to a provider state on its next lookup. A new slotId adds an entry. A config that
+     * equals the built-in entry only drops the runtime settings, so the slot no longer counts as
+     * overridden.
      */
     fun registerConfig(config: AdPlacementConfig) {
-        CONFIGS[config.slotId] = config
+        if (config == DEFAULT_CONFIGS[config.slotId]) {
+            OVERRIDES.remove(config.slotId)
+        } else {
+            OVERRIDES[config.slotId] = config
+        }
+    }
+
+    /**
+     * Puts one slot back to its built-in settings. A slot that was only added by registerConfig
+     * becomes unknown again, so its next lookup returns null. Returns true if runtime settings were
+     * dropped, and false if the slot had none. States that were resolved earlier do not change;
+     * only later lookups see the reset.
+     */
+    fun resetConfig(slotId: String): Boolean = OVERRIDES.remove(slotId) != null
+
+    /**
+     * Does the same as resetConfig for every overridden slot. Returns the ids of the slots that
+     * were reset, so a caller can refresh just those, or an empty list if nothing was overridden.
+     */
+    fun resetAllConfigs(): List<String> {
+        val resetSlotIds = getOverriddenSlotIds()
+        OVERRIDES.clear()
+        return resetSlotIds
     }
 }
